When a token confirmation fails, the presenter only shows the dialog title and forgets what was sent. To try again, the screen must collect the token code, position and challenge once more and call sendToken. Often the failure is passing and the same values would work. Users should be able to resend the last confirmation unchanged after a failure dialog. The number of resends should be limited, with a sensible default and a way to set it. Existing screens that build the presenter with two arguments must keep working exactly as they do now.

Today sendToken shows the progress indicator and hands the token code, position and challenge straight to router.confirmWithToken, with the presenter itself as the callback. Nothing keeps those three values. When the router answers through showDialog, the presenter hides the progress and shows the title, and the call that failed is gone. When it answers through showSuccess, it hides the progress and shows the menu. So the only way to try again is for the screen to gather all three values again and call sendToken, even though the presenter just had them.

That is the gap. A confirmation can fail for a reason that has nothing to do with the values: the network, a timeout, a busy backend. In that case resending the same triple is exactly right. The presenter already owns the request and both of its outcomes, so it is the natural place to hold the last request and offer to send it again.

I want four things. The last confirmation is kept after a failure dialog. There is a public way to resend it and a way to ask whether a resend is allowed. Resends are capped. The saved request is cleared on success or when the screen gives up. The cap gets a default, DEFAULT_MAX_RETRIES set to 3, and a three-argument constructor so a screen can pick another limit. The existing two-argument constructor delegates with the default. One activity builds the presenter with two arguments and later calls sendToken with null as the token code, so that path must keep the same order of screen calls. It does: the constructor still assigns screen and router and then calls resolveTokenStep.

The new maxRetries field is final and is assigned before resolveTokenStep runs. resolveTokenStep is final and never reads it anyway. A negative limit is clamped with Math.max(0, maxRetries), so a limit of zero or less simply turns resending off. It never yields a negative remaining count. I update the constructor's doc comment to say so. The header comment says what the presenter does on success and on a dialog, so it gains a sentence about keeping the failed confirmation for a limited number of resends.

I keep the saved request in private fields: pendingTokenCode, pendingPosition, pendingChallenge, a confirmationPending flag and a retriesUsed counter. I considered storing the values only inside showDialog, but showDialog receives a title and message, not the request, so the values have to be captured when they are sent. sendToken now records the triple, marks it pending, resets retriesUsed to zero because this is a fresh request, and calls a private dispatchConfirmation. That helper does what sendToken used to do: screen.showProgress and then router.confirmWithToken with the stored values. Sharing it means a resend goes out exactly like the first attempt, with the same progress handling and the same callback target.

I also need to know whether an answer is still awaited, so I add confirmationInFlight. Without it the screen could call retryToken while the first request is still out, and two identical confirmations would race. dispatchConfirmation sets the flag before calling the router, which matters if the router calls back on the same thread. showSuccess and showDialog clear it first thing.

I deliberately do not block sendToken while a request is in flight. Today a second sendToken simply sends again. Changing that would alter behaviour callers may rely on. A new sendToken just replaces the saved request and restarts the count.

canRetryToken returns true only when a confirmation is pending, none is in flight, and retriesUsed is below maxRetries. retryToken checks that first. If the check fails it returns false and touches neither the screen nor the router, so a refused resend never leaves a progress indicator spinning. Otherwise it increments retriesUsed and dispatches. getRemainingRetries returns maxRetries minus retriesUsed while a confirmation is pending, and zero otherwise, so a screen can label a retry button. discardPendingToken clears the triple, the pending flag and the counter for a user who leaves the token step. It leaves confirmationInFlight alone, because an answer may still arrive and must still clear that flag.

On success the saved request is no longer useful, so showSuccess clears it through discardPendingToken before doing what it did before: hiding the progress and showing the menu. showDialog clears only the in-flight flag and keeps the request. Its doc comment keeps the note that only the title reaches the screen. It gains a sentence saying the confirmation stays pending for retryToken. What reaches the screen on both paths is unchanged.

An example. A screen calls sendToken("123456", "2", "X") with the default limit. Today the router answers with showDialog("Error", "..."), the screen shows "Error", and nothing else can be done without new input. Under the new lines the same sequence leaves confirmationPending true, confirmationInFlight false and retriesUsed 0. canRetryToken is true and getRemainingRetries is 3. retryToken shows the progress and calls confirmWithToken with "123456", "2" and "X" again, and retriesUsed becomes 1. If that ends in success, the menu is shown and getRemainingRetries drops to 0 because nothing is pending.

A second example covers the cap and the null token code. The presenter is built with the two-argument constructor and sendToken(null, "P", "C") is called. A dialog comes back three times, each followed by a successful retryToken. retriesUsed is now 3, which is not below maxRetries. canRetryToken is false and a fourth retryToken returns false without calling showProgress or confirmWithToken. The null token code is stored and resent as null, exactly as sendToken would have passed it. With the three-argument constructor and a limit of 0, the first retryToken after a dialog already returns false.

Edge cases worth noting. retryToken before any sendToken returns false because nothing is pending. retryToken right after sendToken, before the answer, returns false because the request is in flight. A late answer after discardPendingToken still hides the progress and, on success, discards again harmlessly. None of the step resolution in resolveTokenStep, goToBankingStep or goToTokenStep changes; they never touch the new fields.

A test should pin down several things with a fake screen and a fake router that records calls. First, that sendToken followed by showDialog allows exactly maxRetries resends, each with identical arguments. Second, that retryToken is refused while in flight and after success. Third, that a refused retryToken makes no screen or router call. Fourth, that a negative limit behaves like zero. Fifth, that the two-argument constructor produces the same screen calls as before, both for the step callbacks and for a plain send followed by a success.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the token step of the menu flow. It maps the token state in the user session onto
  * the screen's step callbacks and sends token confirmations through the router. On success it
- * shows the menu, and on a dialog it shows the title. The step is resolved in the constructor, and
+ * shows the menu, and on a dialog it shows the title. A confirmation that ends in a dialog is kept
+ * so it can be sent again, a limited number of times, without asking for the token again. The step
+ * is resolved in the constructor, and
  * goToBankingStep and goToTokenStep fall back to the full resolution when their list is null or
  * empty.
  */
@@ -22,11 +24,34 @@
     public TransferActions router;
 
     /**
-     * The fields are assigned before resolveTokenStep, which calls the screen.
+     * Number of resends allowed for one confirmation when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private final int maxRetries;
+
+    private String pendingTokenCode;
+    private String pendingPosition;
+    private String pendingChallenge;
+    private boolean confirmationPending = false;
+    private boolean confirmationInFlight = false;
+    private int retriesUsed = 0;
+
+    /**
+     * Same as the three-argument constructor with DEFAULT_MAX_RETRIES.
      */
     public TokenFlowHandler(MenuView screen, TransferActions router) {
+        this(screen, router, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * The fields are assigned before resolveTokenStep, which calls the screen. A negative limit
+     * is treated as zero, which turns resending off.
+     */
+    public TokenFlowHandler(MenuView screen, TransferActions router, int maxRetries) {
         this.screen = screen;
         this.router = router;
+        this.maxRetries = Math.max(0, maxRetries);
         resolveTokenStep();
     }
 
@@ -46,21 +71,29 @@
     }
 
     public void sendToken(String tokenCode, String position, String challenge) {
-        screen.showProgress();
-        router.confirmWithToken(this, tokenCode, position, challenge);
+        pendingTokenCode = tokenCode;
+        pendingPosition = position;
+        pendingChallenge = challenge;
+        confirmationPending = true;
+        retriesUsed = 0;
+        dispatchConfirmation();
     }
 
     @Override
     public void showSuccess() {
+        confirmationInFlight = false;
+        discardPendingToken();
         screen.hideProgress();
         screen.showMenu();
     }
 
     /**
-     * Only the title reaches the screen; the message is not used.
+     * Only the title reaches the screen; the message is not used. The last confirmation stays
+     * pending, so retryToken can send it again.
      */
     @Override
     public void showDialog(String title, String message) {
+        confirmationInFlight = false;
         screen.hideProgress();
         screen.showTitle(title);
     }
@@ -149,4 +182,48 @@
         }
     }
 
+    /**
+     * Sends the last confirmation again with the same token code, position and challenge. Returns
+     * false, and sends nothing, when canRetryToken is false.
+     */
+    public boolean retryToken() {
+        if (!canRetryToken()) {
+            return false;
+        }
+        retriesUsed++;
+        dispatchConfirmation();
+        return true;
+    }
+
+    /**
+     * True when a confirmation is pending, no answer is awaited and the limit is not used up.
+     */
+    public boolean canRetryToken() {
+        return confirmationPending && !confirmationInFlight && retriesUsed < maxRetries;
+    }
+
+    /**
+     * Resends still allowed for the pending confirmation, or zero when none is pending.
+     */
+    public int getRemainingRetries() {
+        return confirmationPending ? maxRetries - retriesUsed : 0;
+    }
+
+    /**
+     * Forgets the last confirmation, for example when the user leaves the token step.
+     */
+    public void discardPendingToken() {
+        pendingTokenCode = null;
+        pendingPosition = null;
+        pendingChallenge = null;
+        confirmationPending = false;
+        retriesUsed = 0;
+    }
+
+    private void dispatchConfirmation() {
+        confirmationInFlight = true;
+        screen.showProgress();
+        router.confirmWithToken(this, pendingTokenCode, pendingPosition, pendingChallenge);
+    }
+
 }
